The task screen collects subscriptions as it is used. Every submitted form makes the current view handle each later list delivery one more time, and every return to the screen adds another reaction to an institute change, so the same list is requested repeatedly. The form-submit registration is also repeated for each view but dropped only when the whole fragment goes away. One view should handle a delivered list once, request one refetch per institute value and hold one form-submit registration. Submitting a form must still refresh both child lists immediately, for polls, forms and tasks alike.

The trouble is in how long subscriptions live compared with how often they are made. fetchPosts has a name that suggests a one-off request, but what it does is attach an observer: its own comment says each call registers a new observer bound to the current view lifecycle. That is harmless when it happens once per view. It stops being harmless because the form-submit path sets isFormSubmit and then calls fetchPosts again whenever a view exists, and nothing detaches the observer that is already there.

Take a view with the option "forms" and two submitted forms. The view starts with one observer on getForms, has two after the first submit and three after the second. When a list of 12 posts arrives next, the present code copies it three times, logs "received 12 sign-up(s)" three times, and, if both children exist, calls updateTaskslist three times on each of them, six calls in all. With the earlier observer dropped before the new one is added, the same delivery gives one copy, one log line and one updateTaskslist call per child.

The institute observer has the same flaw on a different axis. It is attached with the fragment itself as the owner, so it survives the destruction of the view. A fragment on the back stack keeps its lifecycle while its view is destroyed and later rebuilt, and observeInstituteChange probably runs once for each new view, as the list observers do. After one such return there are two observers, and a single new institute value under "forms" calls fetchForms twice. Bound to the view's owner, the first observer ends with the first view, and the same value causes one fetchForms call.

The form-submit registration is the third case. It is made for each created view, but the matching unregister waits for onDestroy, which the present comment admits. Whether a second registration of the same listener is stored twice depends on EventManager, which still has to be checked. I prefer not to depend on the answer: pairing onCreateView with onDestroyView gives one registration per view whichever way it behaves.

For the list observers, the obvious idea is to stop calling fetchPosts on a submit. That would lose something the screen relies on. A newly attached observer is handed the current value by LiveData, and this is what pushes the list into the children at once after a submit. Keeping one shared Observer instance does not help either, because observing again with the same instance and owner does nothing and brings no fresh delivery. So I keep the re-observe and call removeObservers with the view's owner just before it.

Another route is to remember the last delivered list and feed it to the children on a submit. That adds a second copy of state that LiveData already holds, and it would need clearing for every new view. Removing and re-adding the observer needs no new field, and it leaves the case where no list has arrived yet as it is: there is nothing to hand over, and the observer waits.

The removal has to apply to all three kinds of list. The handlers for forms and polls are identical line for line, down to the log text, and differ only in the getter they observe; the forms one is documented as handling its list the same way as the tasks one. Repeating the detach step in three copies invites the next fix to miss one of them. I therefore pass the chosen LiveData into a single observePosts and let fetchPosts do only the choosing. The mapping stays as it is: "polls" uses getPosts, "forms" uses getForms and anything else uses getTasks.

The parameter type needs some care. The existing handlers only ever pass the value to the ArrayList constructor, so all I can rely on is a collection of PSPost. Declaring the parameter as a LiveData of some collection of PSPost accepts whatever concrete list type the three getters expose, without assuming they agree. It costs two imports, LiveData and Collection.

removeObservers is broader than removing one known observer, since it drops everything that this owner has on that LiveData. Here that is what I want, because the only observer this view puts on these lists is the one from observePosts. The child fragments probably observe through their own owners, if they observe these lists at all, and would not be touched. It also assumes that each getter returns the same LiveData on every call. That is almost certainly so, as a refetch could not otherwise reach an existing observer, but it deserves a glance in MainViewModel.

Moving the unregister earlier means a submit that happens while no view exists no longer reaches the fragment. In that state the handler only sets isFormSubmit, because the getView check skips the rest. A new view has to build its tabs anyway, so the flag should not carry over to it, and I expect it to be reset when the view is created. The getView check itself stays, as it costs nothing. Likewise, an institute change during such a gap is not lost: the next view's observer receives the current institute when it becomes active and requests the list then.

Nothing changes for the rest of the program. AppComponent injects a TaskFragment as before, and no public method with a meaning of its own goes away; the fragment simply overrides onDestroyView where it overrode onDestroy. The comments that describe the old lifetimes have to follow, namely the header, the note beside the registration, the description of fetchPosts and the remark on the institute observer.

A test should pin down counts rather than appearance. With a started view and a LiveData holding a list, two submit events followed by one new value should produce a single update per child for that value, and each submit should still produce one immediate update. That should run for "polls", "forms" and one other option. A second test should destroy and recreate the view, publish one institute value and expect exactly one refetch. A third should destroy the view, and expect the form-submit listener to be unregistered at that point.

@@ -5,7 +5,7 @@
  * view model to refetch that same list. The first list delivery builds the adapter and the tab
  * titles. After a form-submit event from EventManager, later deliveries push the new list into the
  * two cached child fragments instead. The fragment registers for that event in onCreateView and
- * unregisters in onDestroy.
+ * unregisters in onDestroyView.
  */
 package com.elnorel.elnorel.ui.more.fragment;
 
@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +42,7 @@
 import com.elnorel.elnorel.ui.main.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,8 +121,8 @@
         // Without this, onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
 
-        // Registration happens per created view, while unregistering waits for onDestroy, so
-        // onFormSubmit can arrive when no view exists.
+        // Registration happens per created view and is undone in onDestroyView, so a recreated
+        // view does not register a second time.
         registerListeners();
 
         return binding.getRoot();
@@ -158,23 +160,27 @@
 
     /**
      * "polls" observes getPosts, "forms" observes getForms, and anything else, such as "sign_ups"
-     * or "payments", observes getTasks; each call registers a new observer bound to the current
-     * view lifecycle.
+     * or "payments", observes getTasks; each call replaces the observer of the current view.
      */
     private void fetchPosts() {
         if (mSelectedTaskOption.equals("polls"))
 
-            observePolls();
+            observePosts(mainViewModel.getPosts());
         else if (mSelectedTaskOption.equals("forms"))
 
-            observeForms();
+            observePosts(mainViewModel.getForms());
         else
-            observeTasks();
-    }
-
-    private void observeTasks() {
-
-        mainViewModel.getTasks().observe(getViewLifecycleOwner(), psPosts -> {
+            observePosts(mainViewModel.getTasks());
+    }
+
+    /**
+     * Drops the observer this view already has on the list before observing it afresh, so the
+     * current value is delivered again without a second observer staying behind.
+     */
+    private void observePosts(LiveData<? extends Collection<? extends PSPost>> posts) {
+
+        posts.removeObservers(getViewLifecycleOwner());
+        posts.observe(getViewLifecycleOwner(), psPosts -> {
             // Copies the delivered list into an ArrayList, which the adapter and child fragments
             // keep.
             ArrayList<PSPost> psTaskArrayList = new ArrayList<>(psPosts);
@@ -191,68 +197,6 @@
             } else {
 
                 // Skipped while the pager has not yet created this child through fragmentForTag.
-                if (allTaskFragment != null) {
-                    allTaskFragment.mPosts = psTaskArrayList;
-                    allTaskFragment.updateTaskslist();
-                }
-
-                if (myTasksFragment != null) {
-                    myTasksFragment.mPosts = psTaskArrayList;
-                    myTasksFragment.updateTaskslist();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same handling as observeTasks, fed from getForms.
-     */
-    private void observeForms() {
-
-        mainViewModel.getForms().observe(getViewLifecycleOwner(), psPosts -> {
-            ArrayList<PSPost> psTaskArrayList = new ArrayList<>(psPosts);
-
-            Log.i(TAG, "received " + psTaskArrayList.size() + " sign-up(s)");
-
-            if (!isFormSubmit) {
-
-                initViews(psTaskArrayList);
-
-                configureTabs();
-            } else {
-
-                if (allTaskFragment != null) {
-                    allTaskFragment.mPosts = psTaskArrayList;
-                    allTaskFragment.updateTaskslist();
-                }
-
-                if (myTasksFragment != null) {
-                    myTasksFragment.mPosts = psTaskArrayList;
-                    myTasksFragment.updateTaskslist();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same handling as observeTasks, fed from getPosts.
-     */
-    private void observePolls() {
-
-        mainViewModel.getPosts().observe(getViewLifecycleOwner(), psPosts -> {
-            ArrayList<PSPost> psTaskArrayList = new ArrayList<>(psPosts);
-
-            Log.i(TAG, "received " + psTaskArrayList.size() + " sign-up(s)");
-
-            if (!isFormSubmit) {
-
-                initViews(psTaskArrayList);
-
-                configureTabs();
-            } else {
-
                 if (allTaskFragment != null) {
                     allTaskFragment.mPosts = psTaskArrayList;
                     allTaskFragment.updateTaskslist();
@@ -371,6 +315,7 @@
 
         isFormSubmit = true;
 
+        // Replaces this view's list observer, which hands the current list to the children.
         if (getView() != null)
             fetchPosts();
     }
@@ -491,8 +436,8 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Ends the form-submit subscription made in registerListeners.
         EventManager.getInstance().unregisterUiListener(this, OnFormSubmitUiChangeListener.class);
     }
@@ -511,10 +456,10 @@
 
     private void observeInstituteChange() {
 
-        // Bound to the fragment's lifecycle rather than the view's, unlike the list observers;
-        // each institute value requests a refetch whose result reaches the list observer set up by
-        // fetchPosts.
-        mainViewModel.getSelectedInstitute().observe(this, new androidx.lifecycle.Observer<PSInstitute>() {
+        // Bound to the view's lifecycle, like the list observers, so a recreated view does not add
+        // a second one; each institute value requests a refetch whose result reaches the list
+        // observer set up by fetchPosts.
+        mainViewModel.getSelectedInstitute().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<PSInstitute>() {
             @Override
             public void onChanged(PSInstitute psInstitute) {
 
